On the favourites screen, the sort picked in the filter popup is forgotten whenever the system recreates the screen, for instance after a rotation or when the app is reclaimed in the background. The list then comes back in the default order although the user never changed it. The picked sort should survive recreation, so that the list returns in the order the user left it.

The picked sort lives only in screenType, an ordinary property of the activity that starts as an empty string. Nothing around it writes the value anywhere that outlives the instance. When Android destroys the activity and builds a new one, the property is initialised again, and the load that onResume triggers runs with the empty value. The user sees the default order return without having asked for it, and a rename made afterwards carries the empty sort too.

The instance state bundle is the right home for this. It covers both a configuration change and the process being killed in the background, and it disappears when the user really leaves the screen, so opening the favourites afresh still starts from the default order. Moving the value into the view model would handle rotation but not process death, unless that class also took on saved state. It would also disturb a public property that other code may well read. Persisting it in preferences would go too far, since that turns a choice for this visit into a permanent setting.

The moment of restoring matters. onRestoreInstanceState looks natural, but it runs after the activity has started, and LiveData observers become active at start. A value held by a surviving view model could therefore reach the new observers first, and any of them that reloads the list would do so with the empty sort, racing the correct load from onResume. I restore in onCreate, ahead of super.onCreate, so the value is in place before the base class can do any setup, which probably includes calling initView. Reading a plain string from the bundle at that point is safe, because the property initialisers have already run.

Take a picked value of "2", whatever strings the popup really returns. Today screenType is "2" before a rotation and "" after it, so the resumed screen asks for the default order. With the new code, onSaveInstanceState stores "2", the new instance reads it back in onCreate, and onResume loads with "2". On a first launch savedInstanceState is null, the let block is skipped and screenType stays "", exactly as now. If no sort was picked, the empty string is saved and restored, which changes nothing. The key is the property's own name, taken from the reference, so the writing and reading sides cannot drift apart.

I leave pendingFile alone. It is lost on recreation as well, but restoring it beside a token the view model may still hold could start a download a second time, and that deserves its own thought. Whether the sort label displays the picked filter still has to be checked, since this only brings back the value. A test should set screenType, recreate the activity and expect the same value and a load using it. A second one should launch without saved state and expect the empty string.

@@ -8,6 +8,7 @@
 package com.bravilin.privateencryptedwebdisk.module.collect
 
 import android.Manifest
+import android.os.Bundle
 import android.view.View
 import com.ahzy.common.login.AhzyLogin
 import com.bravilin.privateencryptedwebdisk.R
@@ -40,6 +41,10 @@
      * Empty when nobody is signed in, so requests still run, with an empty id.
      */
     val userId: String get() = AhzyLogin.userId.orEmpty()
+    /**
+     * The sort picked in FilterPopupWindow, sent with every reload and rename. Empty until one is
+     * picked; kept in the instance state so that a recreated screen shows the same order.
+     */
     var screenType = ""
     /**
      * Kept so the download callback can close the sheet that started it.
@@ -65,6 +70,22 @@
         viewModel.resultLiveData.observe(this) { reload() }
         // A token that arrives with no pending file is dropped.
         viewModel.tokenReady.observe(this) { token -> pendingFile?.let { download(token, it) } }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, and not in onRestoreInstanceState: observers turn active
+        // on start, which comes earlier, and could reload the list with the empty sort.
+        savedInstanceState?.getString(::screenType.name)?.let { screenType = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the sort is saved. pendingFile is left out on purpose: a restored file could meet a
+     * token that the view model still holds and be downloaded twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(::screenType.name, screenType)
     }
 
     override fun onResume() {
